The individual bid form lets a planner tick any number of recommended services. Nothing bounds that, although a screen may want to cap how many services one bid can push. Ticking a service also wipes the planner's custom service, so an unwanted extra tick costs typed work as well.

I want an optional cap, given when the form is created. Once the cap is reached, a further tick is refused: the service stays unchecked and the custom service is not touched. The screen should also be able to read how many services are currently ticked, so it can explain the limit.

Forms created the way they are today must behave exactly as before.

Today every recommended-service row gets an OnCheckedChangeListener in bindRecommendFields. When the box turns on, the listener shows the reason area, sets the bean's isChecked to 1 and calls resetCustomService. That call hides the custom section and sets both custom edits to "", and their watchers then store "" in the custom bean. No branch ever counts how many boxes are on. The only caller builds the view with the three-argument constructor and then calls populate once.

The holders of every bound row already sit in recommendHolders, and uncheckAll walks that list. Counting the checked boxes can use the same list and read checkBox.isChecked(). I prefer the live widget state over the beans' isChecked flags. By the time the listener runs, the box that was just ticked already reports checked, so the count includes it. The bound check is then simply "count greater than the limit". I expose this count as a public method, so the activity can show the user something like "2 of 2".

The limit comes in through a new four-argument constructor that delegates to the existing one and then stores the value. I keep the three-argument constructor unchanged, and its field default of 0 means no limit. A value of 0 or less disables the check, so negative input cannot lock every box. I considered a setter instead. A limit that changes after rows are bound invites states the form never checked, and the constructor is where the caller already passes its configuration.

When a tick goes over the limit, the listener calls buttonView.setChecked(false) and returns. It does this before it touches visibility, the bean, or resetCustomService. The uncheck fires the same listener again with isChecked false, which hides the reason area (already hidden) and sets the bean's isChecked to 0 (already 0). The net effect is that nothing changes, and above all the custom detail and price survive. That matters because the custom-service wipe is the costly side effect of an accidental tick. I show no toast, because this class has no message text for it. The public count lets the screen explain the refusal its own way.

Here is an example with a limit of 2, three services A, B, C, and a custom detail "flowers". Under the present lines, ticking A, B and then C leaves all three beans with isChecked 1 and the custom detail as "". Under the new lines, ticking C sees a count of 3 against a limit of 2. The box snaps back, C's bean stays at 0, and the custom detail stays "". The wipe of "flowers" already happened when A was ticked, which is unchanged behaviour.

There are some edge cases. Saved state is restored before the listener is attached, so a bid saved with more checked services than the limit loads as it is. In that case every new tick is refused until the count drops below the limit, which seems the least surprising outcome. uncheckAll only turns boxes off, and turning a box off never triggers the check. Because populate appends and never clears recommendHolders, a second populate would count duplicate holders. The existing doc already warns about that, and the caller calls populate once.

The class comment describes checking any recommended service as collapsing the custom service. That is no longer true for a refused tick, so I add a sentence there. The new field and constructor also get doc comments that state the 0-means-unlimited rule.

A test should build the view with a limit of 2 and three services, then tick all three. It should assert that the third box is unchecked, that its bean's isChecked is 0, and that the custom bean's detail and price keep their values. It should also check that getCheckedRecommendCount returns 2. A second case should show that the three-argument constructor still allows all three ticks.

@@ -5,7 +5,9 @@
  * recommended service collapses and clears the custom service through the holder kept in
  * itemHolder, and opening the custom service unchecks every recommended service held in
  * recommendHolders. Both shared fields are filled during binding, so the exclusion only works
- * after populate has bound a type 5 row and the type 4 rows.
+ * after populate has bound a type 5 row and the type 4 rows. An optional upper bound on checked
+ * recommended services refuses a tick that would exceed it, and a refused tick leaves the custom
+ * service untouched.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<RecommendServiceHolder> recommendHolders = null;
 	/**
+	 * Upper bound on how many recommended services may be checked at once. 0 or less means no
+	 * limit, which is what the three-argument constructor gives.
+	 */
+	private int maxRecommendCount = 0;
+	/**
 	 * Holder of the custom-service row, set in bindCustomService. If several type 5 rows are
 	 * bound, only the last one is kept.
 	 */
@@ -60,6 +67,15 @@
 		this.listener = listener;
 		options = ImageOptionsFactory.create(R.drawable.image4, R.drawable.image4, R.drawable.image4);
 		recommendHolders = new ArrayList<RecommendServiceHolder>();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but refuses a tick on a recommended service once
+	 * maxRecommendCount of them are already checked. A value of 0 or less means no limit.
+	 */
+	public BidThirdStepIndivdualView(Context context,List<BidThirdStepPlannersBean> planners,OnViewListener listener,int maxRecommendCount) {
+		this(context, planners, listener);
+		this.maxRecommendCount = maxRecommendCount;
 	}
 	
 	/**
@@ -205,6 +221,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					if(isRecommendLimitExceeded()){
+						// Over the limit: undo the tick. The uncheck runs this listener again with
+						// isChecked false, which keeps the reason area hidden and isChecked at 0.
+						// The custom service is left alone.
+						buttonView.setChecked(false);
+						return;
+					}
 					recHolder.layout.setVisibility(View.VISIBLE);
 					bean.setIsChecked(1);
 					// Checking a service collapses the custom-service section and empties its
@@ -367,6 +390,23 @@
 	}
 	
 	/**
+	 * Counts the recommended-service boxes that are checked right now, including one whose
+	 * listener is currently running.
+	 */
+	public int getCheckedRecommendCount(){
+		int count = 0;
+		for(int i=0;i<recommendHolders.size();i++){
+			if(recommendHolders.get(i).checkBox.isChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isRecommendLimitExceeded(){
+		return maxRecommendCount > 0 && getCheckedRecommendCount() > maxRecommendCount;
+	}
+	
+	/**
 	 * Setting empty text runs the custom edits' watchers, which trim "" and store "" as both
 	 * detail and price in the custom-service bean.
 	 */
